The request's ten string values are listed by hand twice, once where they are written to the Parcel and once where they are read back, and only a comment asks that the two lists agree. A single misplaced line would silently put a value, such as the auth code, under the wrong name in the receiving process. Make the order of the strings something stated once, which writing and reading both follow, so they cannot drift apart. The data in the Parcel, the public constructor, the getters and setAcToken must all behave exactly as they do now.

This class exists to get one list and ten strings from one process to another intact. Today the ten strings are ten separate fields, and their order in the Parcel is spelled out in two places: ten writeString calls in writeToParcel and ten readString assignments in the Parcel constructor. The two sequences agree at the moment, so nothing is broken now. What is weak is that the agreement rests on care alone, and the class comment and the comment on the Parcel constructor both have to warn about it.

The cause is that a Parcel records no names. Each readString simply takes the next string, and every one of these ten values has the same type. If the two sequences differ, the compiler has nothing to object to and the runtime does not fail either. The receiver just gets a well-formed request with wrong contents, and the mistake shows up far away from this class.

A concrete case makes that plain. Take a request with auth code "A1" and AcToken "T1". Under the present lines they are written as the sixth and seventh strings and read back as the sixth and seventh, so getAuthCode gives "A1" and getAcToken gives "T1". If somebody tidied the reading side and put the mAcToken line above the mAuthCode line, the same bytes would give "T1" from getAuthCode and "A1" from getAcToken, with no exception anywhere.

What I want is one statement of the order that both directions consult. I declare a private enum, StringValue, with one constant for each string, and let its declaration order be the order in the Parcel. The values live in a map keyed by that enum. Writing loops over StringValue.values() and calls writeString for each key, and reading loops over the same array and stores each readString result under its key. With "A1" and "T1" the result is the same as today, but there is no longer a second sequence that could be tidied into disagreement.

The format itself must not move. The two processes may well come from separately installed builds, so I treat the layout as fixed: the ICCID list first, then IMSI, IMEI, EID, model, software version, auth code, AcToken, OpenID state, EsAddress and redirect URL. The constants are declared in exactly that sequence and each value still goes out through its own writeString call. That rules out two shortcuts that look attractive here. Parcel's writeStringArray puts a length in front of the strings, and a Bundle carries its keys along, so either would produce something the present reader cannot understand.

I also consider keeping a plain String array with integer index constants. It would loop just as well, but the indices would be numbers maintained by hand, and two constants with the same number or a wrong array length would bring back the same sort of quiet mistake. An enum numbers itself, and EnumMap is the standard map for such keys, compact and backed by an array. The extra cost for ten entries in a request that is sent now and then is negligible.

A builder in front of the constructor would help with a different awkwardness, namely the long run of String arguments. It would do nothing for the write and read sequences, and the code that creates these requests relies on the present constructor. I leave the signature and the argument order alone. The constructor body now puts each argument under its matching key, which reads much like the assignments it replaces.

Null needs some thought, because it is a normal value here: the code that builds the request passes null for the IMSI. EnumMap refuses null keys but accepts null values, so put with IMSI and null is legal and get returns null afterwards. For a request with a null IMSI and IMEI "350", the present lines write a null string and then "350", and the getters on the other side return null and "350". The new loop visits IMSI and then IMEI, writes the same two entries, and the getters return the same two results.

The getters keep their names and return types and become lookups by key. Code that reads the request through them gets what it got before. Strings are still held by reference, and the ICCID list is not touched at all: it stays a field of its own, written with writeStringList and read with createStringArrayList ahead of the strings. Putting it in the same map would mean mixing types and casting, for a value that has only one fixed position anyway.

setAcToken still replaces a single value. It puts the new token under AC_TOKEN, so a following getAcToken returns it and a following writeToParcel sends it in the seventh string position, just as assigning the field does now. The map reference can be final, since only its contents change. None of this makes the class safer or less safe to share between threads in any way I would want to promise; it has no synchronisation now and gets none.

One hazard remains, and it changes shape. Reordering the constants, or placing a new one in the middle, alters the layout for both directions at once. Within a single build everything would still appear to work, while a process running another build would misread the request. The comment on the enum therefore has to say that its order is the wire order, and the class comment should point there in place of asking for two methods to be kept in step. The remark that moving one read shifts later values stops being true and has to go too.

Extending the class also becomes more forgiving. A future string needs a constant, a line in the constructor and a getter, and both Parcel directions pick it up on their own. If the constructor line is forgotten, the lookup gives null and a null string is written in that position, so the other values keep their places. Under the present lines, a write without its matching read can pass unnoticed or shift values, depending on where it stands.

Because of that changed hazard, a plain round trip is not enough as a test, since it would pass with any order of the constants. The useful test builds a request with eleven distinguishable arguments, writes it, rewinds the Parcel, and reads it by hand with createStringArrayList and ten readString calls, checking each value against its expected position. A second one goes the other way, writing the raw values by hand and checking every getter after createFromParcel. I would add a null IMSI and a token replaced through setAcToken before writing.

One thing still has to be checked outside the class. EnumMap finds its keys through the enum's values method by reflection, so if the release build shrinks code, its rules must keep that method for enums. The usual Android defaults do so, and probably nothing is needed, but I would confirm it on a shrunk build. Apart from that, the only new dependencies are EnumMap and Map from java.util.

@@ -2,16 +2,18 @@
  * Carries a change-subscription request between processes as a Parcelable. It holds a list of
  * secondary-device ICCIDs, the device's IMSI, IMEI, EID, model and software version, and an auth
  * code, AcToken, OpenID state, EsAddress and redirect URL. The public constructor sets every
- * field, and afterwards only the AcToken can be replaced, through setAcToken. writeToParcel and
- * the Parcel constructor must keep the same order, the string list first and then the ten strings,
- * because Parcel values are matched by position only.
+ * field, and afterwards only the AcToken can be replaced, through setAcToken. In a Parcel the
+ * string list comes first and then the ten strings, in the order in which StringValue declares
+ * them. writeToParcel and the Parcel constructor both follow that one declaration.
  */
 package com.samsung.android.hostmanager.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChangeSubscriptionRequest implements Parcelable {
     /**
@@ -19,16 +21,28 @@
      * new ArrayList, or as null if null was written.
      */
     private List<String> mSecondaryDeviceIccid;
-    private String mSecondaryDeviceImsi;
-    private String mSecondaryDeviceImei;
-    private String mSecondaryDeviceEID;
-    private String mSecondaryDeviceModel;
-    private String mSecondaryDeviceSwVersion;
-    private String mAuthCode;
-    private String mAcToken;
-    private String mOpenIDState;
-    private String mEsAddress;
-    private String mRedirectURL;
+    /**
+     * The ten strings of the request, keyed by their meaning. A value may be null.
+     */
+    private final Map<StringValue, String> mStringValues = new EnumMap<>(StringValue.class);
+
+    /**
+     * The strings that follow the ICCID list in a Parcel. The declaration order is the order on
+     * the wire, and Parcel values are matched by position only, so reordering these constants or
+     * inserting one between them changes the format.
+     */
+    private enum StringValue {
+        IMSI,
+        IMEI,
+        EID,
+        MODEL,
+        SW_VERSION,
+        AUTH_CODE,
+        AC_TOKEN,
+        OPEN_ID_STATE,
+        ES_ADDRESS,
+        REDIRECT_URL
+    }
 
     /**
      * Takes the redirect URL last, under the name redirectionURL, and stores each argument by
@@ -38,16 +52,16 @@
                                      String secondaryDeviceEID, String secondaryDeviceModel, String secondaryDeviceSwVersion,
                                      String authCode, String acToken, String openIDState, String esAddress, String redirectionURL) {
         mSecondaryDeviceIccid = secondaryDeviceIccid;
-        mSecondaryDeviceImsi = secondaryDeviceImsi;
-        mSecondaryDeviceImei = secondaryDeviceImei;
-        mSecondaryDeviceEID = secondaryDeviceEID;
-        mSecondaryDeviceModel = secondaryDeviceModel;
-        mSecondaryDeviceSwVersion = secondaryDeviceSwVersion;
-        mAuthCode = authCode;
-        mAcToken = acToken;
-        mOpenIDState = openIDState;
-        mEsAddress = esAddress;
-        mRedirectURL = redirectionURL;
+        mStringValues.put(StringValue.IMSI, secondaryDeviceImsi);
+        mStringValues.put(StringValue.IMEI, secondaryDeviceImei);
+        mStringValues.put(StringValue.EID, secondaryDeviceEID);
+        mStringValues.put(StringValue.MODEL, secondaryDeviceModel);
+        mStringValues.put(StringValue.SW_VERSION, secondaryDeviceSwVersion);
+        mStringValues.put(StringValue.AUTH_CODE, authCode);
+        mStringValues.put(StringValue.AC_TOKEN, acToken);
+        mStringValues.put(StringValue.OPEN_ID_STATE, openIDState);
+        mStringValues.put(StringValue.ES_ADDRESS, esAddress);
+        mStringValues.put(StringValue.REDIRECT_URL, redirectionURL);
     }
     @Override
     public int describeContents() {
@@ -57,33 +71,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeStringList(mSecondaryDeviceIccid);
-        dest.writeString(mSecondaryDeviceImsi);
-        dest.writeString(mSecondaryDeviceImei);
-        dest.writeString(mSecondaryDeviceEID);
-        dest.writeString(mSecondaryDeviceModel);
-        dest.writeString(mSecondaryDeviceSwVersion);
-        dest.writeString(mAuthCode);
-        dest.writeString(mAcToken);
-        dest.writeString(mOpenIDState);
-        dest.writeString(mEsAddress);
-        dest.writeString(mRedirectURL);
+        for (StringValue key : StringValue.values()) {
+            dest.writeString(mStringValues.get(key));
+        }
     }
     /**
-     * Reads back in writeToParcel's order. Moving one read would put each later value into the
-     * wrong field.
+     * Reads the list and then the strings in StringValue's order, the same order that
+     * writeToParcel uses.
      */
     protected ChangeSubscriptionRequest(Parcel in) {
         mSecondaryDeviceIccid = in.createStringArrayList();
-        mSecondaryDeviceImsi = in.readString();
-        mSecondaryDeviceImei = in.readString();
-        mSecondaryDeviceEID = in.readString();
-        mSecondaryDeviceModel = in.readString();
-        mSecondaryDeviceSwVersion = in.readString();
-        mAuthCode = in.readString();
-        mAcToken = in.readString();
-        mOpenIDState = in.readString();
-        mEsAddress = in.readString();
-        mRedirectURL = in.readString();
+        for (StringValue key : StringValue.values()) {
+            mStringValues.put(key, in.readString());
+        }
     }
     public static final Creator<ChangeSubscriptionRequest> CREATOR = new Creator<ChangeSubscriptionRequest>() {
         @Override
@@ -101,15 +101,15 @@
     }
 
     public String getSecondaryDeviceImsi() {
-        return mSecondaryDeviceImsi;
+        return mStringValues.get(StringValue.IMSI);
     }
 
     public String getSecondaryDeviceImei() {
-        return mSecondaryDeviceImei;
+        return mStringValues.get(StringValue.IMEI);
     }
 
     public String getAcToken() {
-        return mAcToken;
+        return mStringValues.get(StringValue.AC_TOKEN);
     }
 
     /**
@@ -117,34 +117,34 @@
      * sends the new value.
      */
     public void setAcToken(String acToken) {
-        this.mAcToken = acToken;
+        mStringValues.put(StringValue.AC_TOKEN, acToken);
     }
 
     public String getSecondaryDeviceEID() {
-        return mSecondaryDeviceEID;
+        return mStringValues.get(StringValue.EID);
     }
 
     public String getSecondaryDeviceModel() {
-        return mSecondaryDeviceModel;
+        return mStringValues.get(StringValue.MODEL);
     }
 
     public String getSecondaryDeviceSwVersion() {
-        return mSecondaryDeviceSwVersion;
+        return mStringValues.get(StringValue.SW_VERSION);
     }
 
     public String getAuthCode() {
-        return mAuthCode;
+        return mStringValues.get(StringValue.AUTH_CODE);
     }
 
     public String getOpenIDState() {
-        return mOpenIDState;
+        return mStringValues.get(StringValue.OPEN_ID_STATE);
     }
 
     public String getEsAddress() {
-        return mEsAddress;
+        return mStringValues.get(StringValue.ES_ADDRESS);
     }
 
     public String getRedirectURL() {
-        return mRedirectURL;
+        return mStringValues.get(StringValue.REDIRECT_URL);
     }
 }
